The sleep data export dialog forgets the chosen range whenever it is recreated, for example when the device is rotated. Both dates go back to their defaults, and their labels show the defaults again. If a date picker was open at that moment, the half-made choice is lost and the picker is left attached to the destroyed screen. The dialog should keep both chosen dates across recreation, and bring back an open picker at the date it was showing. That way, pressing Start exports the range the user actually picked.

Today the dialog builds its whole state inside onCreateView. It creates two fresh CalendarDate objects, formats them into the from and to labels, and wires each label to a new DatePickerDialog whose callback writes the picked year, month and day back through the chained setters. Nothing is written to the instance state Bundle, and the savedInstanceState argument is ignored. onCreate only calls super.

The cause of the problem is simple. When the activity is recreated, the framework rebuilds this DialogFragment through its public no-argument constructor and calls onCreateView again, which produces two brand-new CalendarDate objects. Whatever the user picked exists only in the old instance's fields and is gone. The labels then show the defaults. A user who does not look closely presses Start and exports a different range from the one they chose. Because Start reads whatever both dates hold, it silently uses the defaults.

There is a second, related problem. The pickers are created with new DatePickerDialog(...).show() and are not managed by the fragment at all. No reference is kept, so nothing closes one when the fragment's view goes away. After a rotation, an open picker belongs to a window that no longer exists, and the date the user was scrolling to is lost.

My plan starts with the dates. I persist both as int arrays of year, month and day under their own Bundle keys in onSaveInstanceState. In onCreateView, right after the two CalendarDate objects are created and before the labels are formatted, I restore them through the same setYear/setMonth/setDay chain the listeners already use. Reading the public year, month and day fields to save is safe: the listeners already pass those fields as the picker's starting date, so they must reflect the current value. Restoring before the label lines means the existing setText calls show the restored dates without further change. A small restoreDate helper ignores a missing array or one of the wrong length, so a Bundle without these keys leaves the default date in place.

I considered saving getTimeInMillis() as a single long and rebuilding from that. CalendarDate only shows chained field setters and no setter taking milliseconds, so I would have to invent one. Year, month and day are exactly what the pickers deal in, so the round trip stays in the same terms the class already exposes.

For the open picker, I pull the two near-identical listener bodies into one showPicker method that takes a target (PICKER_FROM or PICKER_TO) and the starting year, month and day. It keeps the dialog in openPicker and the target in openPickerTarget. A dismiss listener clears both, but only if openPicker is still that same dialog. This matters because dismiss notifications arrive asynchronously, and a stale one must not wipe out a picker opened afterwards. The date-set callback branches on the target and formats into the matching label, exactly as the two inline callbacks do now. I rename the method's starting-date parameters so they do not collide with the callback's year, month and day. To let showPicker reach the labels, the two local final TextViews become fields. The anonymous listeners still reach them the same way.

When onSaveInstanceState finds a showing picker, it also stores the target and the picker's current DatePicker year, month and day of month. These are read through getDatePicker(). That is the scrolled-to but not yet confirmed value, which is what the user would expect to see again. It is not written into fromDate or toDate, because a choice that was never Set must not change the export range. onDestroyView then dismisses any open picker before calling super, so it does not outlive the fragment's window.

On recreation, onCreateView only notes the pending picker in pendingPickerTarget and pendingPickerDate. It does not show the picker yet. The DialogFragment shows its own dialog in onStart, after onCreateView. A picker shown earlier would therefore probably end up underneath the export dialog. So the pending picker is shown from an onStart override, after super.onStart(), and the pending fields are cleared once it is shown. This means a later onStart, such as returning from the background without recreation, does not open a second picker. The override also checks that the target is one of the two real values, so an unexpected value never falls into the "to" branch.

Here is a first example. The user picks March 3, 2024 as the from date and March 10, 2024 as the to date, then rotates. With the present code, both labels revert to whatever CalendarDate defaults to, and Start sends that default range in sleep_export_start_time_extra and sleep_export_stop_time_extra. With the new code, the Bundle holds {2024, 2, 3} and {2024, 2, 10} (the month is zero-based, as the picker reports it). The labels read "Mar 03, 2024" and "Mar 10, 2024", and Start sends the same millisecond times it would have sent before the rotation.

A second example: the to picker is open, scrolled to June 5, 2024 but not confirmed, and the device rotates. The present code leaves toDate unchanged, and the picker dies with the old window. The new code stores target PICKER_TO and {2024, 5, 5}, dismisses the old picker in onDestroyView, and reopens a to picker at June 5 after the recreated dialog starts. toDate keeps its previous value until the user presses Set.

Several things stay the same. The range check, the notification cancel, the two extra names, the service start, dismiss() and both message texts are untouched. The caller that constructs the dialog with new SleepDataExportDialog() keeps working, because the implicit public constructor remains, and it is also what the framework uses to recreate the dialog. The Bundle keys live only in this fragment's saved state, so no stored format or setting outside it is involved. The file header comment says each date "starts at its default value". That becomes false after recreation, so I amend it. I also extend the comment on the date fields to say they survive recreation.

Edge cases: a Bundle restored without the new keys, or with arrays of the wrong size, leaves the defaults in place through the length check. If Start or Cancel dismisses the dialog while no picker is open, onDestroyView has nothing to close. If a picker's Set button fires, the dialog dismisses itself and the guarded listener clears openPicker, so a later save does not record a closed picker. onSaveInstanceState can also run without recreation, for example when the app goes to the background. In that case onDestroyView does not run, the picker stays up, and nothing is pending on the next onStart.

A test should set both dates, call onSaveInstanceState, and build a fresh fragment from that Bundle. It should then check that the label texts and the two extras sent on Start match the picked dates. A second case should save while a picker is open at an unconfirmed date. It should check that after onStart a picker for the same target shows that date, and that the matching CalendarDate was not changed.

@@ -1,7 +1,8 @@
 /*
  * Collects a from date and a to date for exporting sleep data, then starts the
  * SleepDataBatchExport service with both as millisecond times. Each date is held in a CalendarDate
- * that starts at its default value, is changed through a date picker, and is shown with the
+ * that starts at its default value (or at the date saved before the dialog was recreated), is
+ * changed through a date picker, and is shown with the
  * pattern "MMM dd, yyyy". Start checks the range first. It then clears an earlier notification,
  * launches the service, closes the dialog and tells the user where the files are saved.
  */
@@ -11,6 +12,7 @@
 import android.app.DialogFragment;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,18 +29,54 @@
 import java.text.SimpleDateFormat;
 
 public class SleepDataExportDialog extends DialogFragment {
+    /** Bundle keys under which the chosen dates and any open picker survive recreation. */
+    private static final String STATE_FROM_DATE = "sleep_export_from_date";
+    private static final String STATE_TO_DATE = "sleep_export_to_date";
+    private static final String STATE_OPEN_PICKER = "sleep_export_open_picker";
+    private static final String STATE_PICKER_DATE = "sleep_export_picker_date";
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_FROM = 1;
+    private static final int PICKER_TO = 2;
+
     private Context context;
     /**
-     * Changed by the picker listeners; the export reads whatever both dates hold when Start is
-     * pressed.
+     * Changed by the picker listeners and kept across recreation of the dialog; the export reads
+     * whatever both dates hold when Start is pressed.
      */
     private CalendarDate fromDate;
     private CalendarDate toDate;
     private SimpleDateFormat dateFormat;
+    private TextView fromDateView;
+    private TextView toDateView;
+
+    /** The picker currently on screen, if any, and which of the two dates it edits. */
+    private DatePickerDialog openPicker;
+    private int openPickerTarget = PICKER_NONE;
+
+    /** A picker to show again once the recreated dialog has started. */
+    private int[] pendingPickerDate;
+    private int pendingPickerTarget = PICKER_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FROM_DATE, new int[]{fromDate.year, fromDate.month, fromDate.day});
+        outState.putIntArray(STATE_TO_DATE, new int[]{toDate.year, toDate.month, toDate.day});
+
+        // An open picker is remembered at the date it shows, which is not yet written to either
+        // CalendarDate because the user has not pressed Set.
+        if (openPicker != null && openPicker.isShowing()) {
+            DatePicker picker = openPicker.getDatePicker();
+            outState.putInt(STATE_OPEN_PICKER, openPickerTarget);
+            outState.putIntArray(STATE_PICKER_DATE, new int[]{picker.getYear(), picker.getMonth(),
+                    picker.getDayOfMonth()});
+        }
     }
 
     @Override
@@ -50,10 +88,20 @@
         context = getActivity();
         fromDate = new CalendarDate();
         toDate = new CalendarDate();
+        if (savedInstanceState != null) {
+            restoreDate(savedInstanceState.getIntArray(STATE_FROM_DATE), fromDate);
+            restoreDate(savedInstanceState.getIntArray(STATE_TO_DATE), toDate);
+
+            int[] pickerDate = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+            if (pickerDate != null && pickerDate.length == 3) {
+                pendingPickerTarget = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+                pendingPickerDate = pickerDate;
+            }
+        }
         // This constructor formats in the device's default locale and time zone.
         dateFormat = new SimpleDateFormat("MMM dd, yyyy");
 
-        final TextView fromDateView = (TextView) view.findViewById(R.id.sleepDataFromDate);
+        fromDateView = (TextView) view.findViewById(R.id.sleepDataFromDate);
         fromDateView.setText(dateFormat.format(fromDate.getCalendar().getTime()));
 
         fromDateView.setOnClickListener(new View.OnClickListener() {
@@ -61,31 +109,17 @@
             public void onClick(View view) {
                 // The picker opens at the date currently held, and its callback writes the chosen
                 // date back to the same object.
-                new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // The picked year, month and day pass through the chained setters, and the
-                        // result is formatted into the label.
-                        fromDateView.setText(dateFormat.format(fromDate.setYear(year).setMonth(month).
-                                setDay(day).getCalendar().getTime()));
-                    }
-                }, fromDate.year, fromDate.month, fromDate.day).show();
-            }
-        });
-
-        final TextView toDateView = (TextView) view.findViewById(R.id.sleepDataToDate);
+                showPicker(PICKER_FROM, fromDate.year, fromDate.month, fromDate.day);
+            }
+        });
+
+        toDateView = (TextView) view.findViewById(R.id.sleepDataToDate);
         toDateView.setText(dateFormat.format(toDate.getCalendar().getTime()));
 
         toDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        toDateView.setText(dateFormat.format(toDate.setYear(year).setMonth(month).
-                                setDay(day).getCalendar().getTime()));
-                    }
-                }, toDate.year, toDate.month, toDate.day).show();
+                showPicker(PICKER_TO, toDate.year, toDate.month, toDate.day);
             }
         });
 
@@ -131,4 +165,69 @@
 
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A picker that was open before recreation is shown again only now, so that it appears
+        // above the export dialog rather than underneath it.
+        if (pendingPickerDate != null) {
+            if (pendingPickerTarget == PICKER_FROM || pendingPickerTarget == PICKER_TO) {
+                showPicker(pendingPickerTarget, pendingPickerDate[0], pendingPickerDate[1],
+                        pendingPickerDate[2]);
+            }
+            pendingPickerDate = null;
+            pendingPickerTarget = PICKER_NONE;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is not managed by the fragment, so it is closed here rather than left
+        // attached to a window that is going away.
+        if (openPicker != null) {
+            openPicker.dismiss();
+            openPicker = null;
+            openPickerTarget = PICKER_NONE;
+        }
+        super.onDestroyView();
+    }
+
+    private void showPicker(final int target, int initialYear, int initialMonth, int initialDay) {
+        final DatePickerDialog picker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                // The picked year, month and day pass through the chained setters, and the
+                // result is formatted into the label of the date being edited.
+                if (target == PICKER_FROM) {
+                    fromDateView.setText(dateFormat.format(fromDate.setYear(year).setMonth(month).
+                            setDay(day).getCalendar().getTime()));
+                } else {
+                    toDateView.setText(dateFormat.format(toDate.setYear(year).setMonth(month).
+                            setDay(day).getCalendar().getTime()));
+                }
+            }
+        }, initialYear, initialMonth, initialDay);
+
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismissals arrive later, so only forget the picker if it is still the current one.
+                if (openPicker == picker) {
+                    openPicker = null;
+                    openPickerTarget = PICKER_NONE;
+                }
+            }
+        });
+
+        openPicker = picker;
+        openPickerTarget = target;
+        picker.show();
+    }
+
+    private static void restoreDate(int[] saved, CalendarDate date) {
+        if (saved != null && saved.length == 3) {
+            date.setYear(saved[0]).setMonth(saved[1]).setDay(saved[2]);
+        }
+    }
 }
